The stats handler folds the per-type counters into one statistics object per group value with a hand-written containsKey/get/put sequence in the middle of `process`. That makes the method long and needs a comment to explain why no second put is required. The folding should read as one plain step, separate from the request handling. The response must not change, including for a null group value.

Today `process` does two different jobs in one body. It turns the request into a column and a filter and asks `incomingEventsDao.getGroupedStats` for counters. Then it folds those counters into a `Map<String, EventStatistics>`. The folding is the awkward part. For each counter it checks `stats.containsKey(key)`, then either calls `stats.get(key)` or creates a new `EventStatistics` and puts it. Only after that does it call `setCount(type, count)` on whichever object it ended up with. The map is consulted twice for an existing key. The branch needs a paragraph of comment to explain that the in-place `setCount` makes a second put unnecessary. There are also two single-use locals (`type`, `count`).

`Map.computeIfAbsent` expresses the same thing directly. It returns the existing entry or stores and returns a fresh `EventStatistics`, and `setCount` is then chained on the result. I am also moving the loop into a private static helper that takes the counter list and returns the map. That way `process` reads as filter, query, fold, respond. The helper uses no instance state, so static is right. I keep the plain loop rather than a stream collector. A `Collectors.groupingBy` would reject a null key, and a `toMap` merge would need `EventStatistics` to support combining, which this code does not show.

The null group value is the edge case to watch. The old code relies on `HashMap` accepting a null key in `containsKey`, `get` and `put`. `HashMap.computeIfAbsent` also accepts a null key. The mapping function never returns null, so the entry is always stored. A counter whose `getGroupField()` is null therefore still ends up under the null key, exactly as before. Insertion into a `HashMap` gives no ordering guarantee either way, so nothing about order changes. The call `new StatsResponse<>(stats, Function.identity())` stays as it is, and so does the class's public surface. The registration in the handler storage that constructs it from the database therefore keeps working.

As an example, take counters SMS 3 for "x", CALL 7 for "x" and SMS 1 for null. Under the present lines, the first creates and puts an object for "x" with SMS 3. The second finds it through `containsKey` and sets CALL 7 on it. The third creates an object under the null key with SMS 1. The result is two entries. Under the new lines, `computeIfAbsent` creates the "x" object on the first counter, returns the same object on the second, and creates the null-key object on the third. The map is the same: "x" with SMS 3 and CALL 7, and null with SMS 1. If the same key and type appear twice, both versions let the later `setCount` overwrite the earlier one.

The long explanatory comment becomes mostly unnecessary, but I keep a shorter version next to the call. It still records that different event types merge into one object and that null keys are kept. A test should feed a mocked DAO the three counters above and check that there are two entries with those counts. It should also check that an empty counter list yields an empty map.

@@ -54,24 +54,26 @@
         IncomingEventFilter incomingEventFilter = filter.toIncomingEventFilter();
         List<GroupedIncomingEventStats> counters = incomingEventsDao.getGroupedStats(
                 incomingEventFilter, groupByColumn);
+        Map<String, EventStatistics> stats = mergeByGroupValue(counters);
+        return new StatsResponse<>(stats, Function.identity());
+    }
+
+    /**
+     * Объединяет счетчики разных типов событий в одну статистику на каждое значение поля группировки
+     *
+     * @param counters счетчики по значению поля группировки и типу события
+     * @return статистика по значениям поля группировки
+     */
+    private static Map<String, EventStatistics> mergeByGroupValue(List<GroupedIncomingEventStats> counters) {
         Map<String, EventStatistics> stats = new HashMap<>();
         for (GroupedIncomingEventStats counter : counters) {
-            String key = counter.getGroupField();
-            EventStatistics statsItem;
-            // Reusing the stored entry merges counters of different event types for one group
-            // value. For example, SMS 3 and CALL 7 for key "x" end in one object. Later setCount
-            // calls change that object in place, so no second put is needed.
-            if (stats.containsKey(key)) {
-                statsItem = stats.get(key);
-            } else {
-                statsItem = new EventStatistics();
-                stats.put(key, statsItem);
-            }
+            // Counters of different event types for one group value end in one object, for example
+            // SMS 3 and CALL 7 for key "x". A null group value is kept as a null key, which HashMap
+            // allows in computeIfAbsent as well.
             EventType type = counter.getEventType();
-            long count = counter.getKeyCount();
-            // A null group value is kept as a null key, which HashMap allows.
-            statsItem.setCount(type, count);
+            stats.computeIfAbsent(counter.getGroupField(), key -> new EventStatistics())
+                    .setCount(type, counter.getKeyCount());
         }
-        return new StatsResponse<>(stats, Function.identity());
+        return stats;
     }
 }
